Once the mailbox list reaches its last page, each further load-more still asks the server for the next page number. A pull-to-refresh never re-enables paging either. Load-more should stop requesting and tell the user there is nothing more. A refresh should make paging work again.

Today `isHasMore` only ever goes from true to false. The success callback sets it false when a page comes back empty. The error callback sets it false on code 3 when rows are already shown. Nothing sets it back. The refresh callback resets `currentPage` to 1 and `flag` to 0 but leaves `isHasMore` alone. So once the end is reached, it stays false for the life of the screen. The load-more callback also ignores the flag until it returns it. It always increments `currentPage`, sets `flag` to 1 and calls `initListData()`. The end-of-list state therefore never prevents a request. It only changes the return value, and that value comes from earlier responses.

Take an example. Page 3 comes back empty, so `isHasMore` is false and `currentPage` is 3. Under the present code, the next load-more posts page 4 and returns false. Another posts page 5, and so on. Each request is pointless, and the user gets no feedback. Under the new code, load-more sees `isHasMore` false, shows a short toast through `showToastMsg`, returns false and sends nothing. `currentPage` stays at 3. After a pull-to-refresh, `isHasMore` is true again, page 1 is reloaded, and load-more works as before.

I check the flag at the top of the load-more callback rather than inside `initListData()`. The detail and write screens call `initListData()` directly to reload the list, and that path must keep working whatever the paging state is. Returning false before incrementing also keeps `currentPage` pointing at the last page actually requested. When a request is sent, the callback now returns true. The success and error callbacks both call `endLoadingMore()`, so the footer is always closed. The refresh callback gains a single reset of `isHasMore` to true. The field's doc comment and the comments on both callbacks have to describe the new behaviour.

A test should cover three cases. After an empty page, load-more sends no request and leaves the page number unchanged. After a refresh, load-more sends the request for page 2 again. A code 3 error with an empty adapter does not stop paging, as today.

@@ -45,8 +45,8 @@
     ViewGroup parentGroup;
 
     /**
-     * Set false when a page comes back empty, or on error code 3 while rows are shown; returned
-     * from load-more.
+     * Set false when a page comes back empty, or on error code 3 while rows are shown; reset to
+     * true by a refresh. While false, load-more sends no request and returns false.
      */
     private boolean isHasMore = true;
     /**
@@ -187,19 +187,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 in replace mode.
+        // Refresh restarts at page 1 in replace mode and allows paging again.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the page before requesting it; the returned value comes from earlier responses,
-        // not this request.
+        // Once the end is reached, no further page is requested until the next refresh.
+        if (!isHasMore) {
+            showToastMsg("没有更多数据了");
+            return false;
+        }
+        // Advances the page before requesting it; both callbacks end the loading-more footer.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
